Video elements of application 37 that are answered with a redirect instead of streamed bytes always point to a server address hard-coded in the content processor. Moving those files to another server, or using a test server in another environment, means rebuilding the portal. The base address should come from the processor's item configuration like the other URLs. When nothing is configured, today's address should still be used.

In the special video path of process, the connection body holds a relative file path. That path is read with readLine and appended to urlContentServer, which is a string literal assigned right there, and the user is then sent a RedirectResult to the combined address. The coupon URL and the carrier URL come from the item through initiate: both are read with PortalUtil.getAttributeSimpleValue. Unlike those two, the redirect base cannot be changed without a build.

I follow the existing pattern: an attribute name constant, a public static field that initiate fills, and a read of that field in process. I keep the literal where it is as the fallback, so an installation that never sets the attribute behaves exactly as now. I do not fold the new read into the existing try block in initiate. That block reads coupon URL, carrier URL and timeout in sequence, and an exception at any step skips the later ones. If getAttributeSimpleValue probably throws for an absent attribute, placing the new read there would either lose the timeout for every current configuration or be lost itself. So the new read gets its own try/catch at the start of initiate. It logs through the same "ultramobPortalCore.general" logger and leaves the field empty on failure. The javadoc of initiate is updated to say that this value is read separately.

The field is static, like createCouponSkynet and urlTelcel, so the last initiate call decides it for every instance. An attribute that is missing, fails to read or is blank leaves the field as "" after trimming, and process treats an empty value as "use the built-in base". Joining is the one real edge case. The literal ends in a slash and filePath is appended directly. An operator who configures a base without a trailing slash would get the directory name and the file name glued together. So process appends "/" when the configured value does not end with one, and uses the value unchanged when it does.

Take a body line of "tmp/abc.mp4". With no attribute set, the redirect today and afterwards is the built-in base followed by "tmp/abc.mp4". With the attribute set to a base ending in "/files", the redirect is currently still the built-in one. Under the new lines it is that base plus "/tmp/abc.mp4". With the attribute set to the same base ending in "/files/", no second slash is added. A value of spaces only trims to "" and falls back to the built-in base.

Nothing else in process changes. The direct debit through billContent, the credit update and the early return before the billing cache all stay exactly as they are. Only the string the redirect is built from can differ. A test should initiate with no attribute, with a value lacking the trailing slash, with one that has it, and with a blank value, and check the RedirectResult target in each case. A second test should confirm that a failing read of the new attribute still lets the billing timeout and both existing URL fields load.

@@ -92,10 +92,29 @@
 	 */
 	private static final String WAP_ORIGIN_ID = "1";
 	/**
-	 * Reads configuration from the item in order: coupon URL, carrier URL, then timeout. A failure
-	 * at any step leaves the later fields at their previous values, and the error is only logged.
+	 * Item attribute naming the base URL used by the special video redirect in process; the
+	 * relative path returned by the download URL is appended to it.
+	 */
+	public static final String VIDEO_REDIRECT_SERVER_ATTRIBUTE = "video_redirect_server";
+	/**
+	 * Base URL for the special video redirect. Empty means the built-in server in process is
+	 * used. Static, so the last initiate call sets it for every instance.
+	 */
+	public static String videoRedirectServer="";
+	/**
+	 * Reads the video redirect server first, on its own, so a missing attribute never affects the
+	 * rest. Then reads configuration from the item in order: coupon URL, carrier URL, then timeout.
+	 * A failure at any of those steps leaves the later fields at their previous values, and the
+	 * error is only logged.
 	 */
 	public void initiate(Item item) {
+		String redirectServer = null;
+		try {
+			redirectServer = PortalUtil.getAttributeSimpleValue(item, VIDEO_REDIRECT_SERVER_ATTRIBUTE);
+		} catch (Exception e) {
+			Logger.log("ultramobPortalCore.general", new Object[]{"Error getting video redirect server. Message : " + e.getMessage()});
+		}
+		videoRedirectServer = redirectServer == null ? "" : redirectServer.trim();
 		
 		Integer billingTimeOut = null;
 		try {
@@ -309,7 +328,12 @@
 						/*
 						 * Obtenção da URL do servidor o qual é armazenado os conteúdos temporários
 						 */
+						// A configured server replaces the built-in one; a missing trailing slash is
+						// added so the relative path is joined correctly.
 						String urlContentServer = "http://content-server.example:8888/resources/";
+						if (videoRedirectServer != null && !"".equals(videoRedirectServer)) {
+							urlContentServer = videoRedirectServer.endsWith("/") ? videoRedirectServer : videoRedirectServer + "/";
+						}
 						String iphonePath = urlContentServer + filePath;
 						/*
 						 * Log da String que está sendo montada par fazer download
